Every progress callback from the download library redraws every bar registered under the task's tag. Progress callbacks can arrive far more often than a bar needs to be redrawn, especially when several holders share a tag, and there is no way to reduce that. The listener should optionally limit how often progress views are redrawn for each download. When the limit holds back the last update, that progress must still appear when the task ends, so bars do not stop short. With no limit set, behaviour must stay exactly as it is today.

Today `progress` does the same work on every callback. It looks up the holder list for `task.getTag()` in `manager.mMapDownloadTask`, casts each holder's view to `DownloadProgress`, computes `currentOffset / totalLength * getMax()` as an int, and calls `setProgress`. Nothing decides whether a redraw is worth doing. The per-callback cost grows with the number of holders sharing a tag, and `progress` also writes a `Log.d` line each time. The library decides how often `progress` fires, and this listener has no way to ask for fewer updates.

The feature I want is an optional minimum interval between view updates, tracked per tag. The existing one-argument constructor must keep today's behaviour exactly, so it delegates to a new two-argument constructor with an interval of 0. Zero means every callback reaches the views, as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake.

The other place this could live is the library's own per-task callback interval, which is set where tasks are built. That is probably inside `DownloadManager`, not here, and it would slow every listener on the task, not just the view updates. The listener is what owns the views it redraws, so the throttle belongs with it. It is also the only code that can guarantee the final value is shown.

State is two maps keyed by the tag object: the time of the last applied update, and an offset that was held back. I key by `Object`, as `task.getTag()` returns it and as `mMapDownloadTask.get` already receives it, so nothing new depends on the cast to String. I read the time from `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot freeze or flood the updates. That adds an `android.os` import next to the existing `android.util.Log`. The library's default is probably to dispatch callbacks on the main thread. If so, plain `HashMap`s are enough, because `taskStart`, `progress` and `taskEnd` for a listener then run on one thread.

In `progress`, when the interval is positive, the first callback for a tag always goes through, because there is no previous time yet. A later callback that comes sooner than the interval after the last applied one stores its offset as pending and returns without touching any view. A callback at or past the interval records the new time, clears the pending offset and updates the views. The redraw itself moves into a private helper, `updateProgressViews(task, currentOffset)`, holding the same holder lookup, cast and arithmetic as before. `progress` and the flush at the end then share one copy of it. The existing comments about the cast and the truncating scale move with that code, so they stay true.

The flush is the part that keeps the feature honest. If the last callback before completion is throttled, the bar would stay at something like 97 until the manager reacts to completion. So `taskEnd` removes both entries for the tag, and if an offset was pending, it applies it through the helper before the cause is routed. I put the flush before the `try` block on purpose. A `ClassCastException` from a non-`DownloadProgress` view should surface as it would have in `progress`. It must not turn into the "下载任务出现异常！" toast, though it then also stops `taskCanceled`, `taskDownloadComplete` or `taskDownloadError` from running. With an interval of 0 nothing is ever pending, so `taskEnd` behaves exactly as now, apart from two map removals that do nothing.

`taskStart` also clears both entries for the tag. A task restarted under the same tag then gets its first progress update immediately, and cannot inherit a stale pending offset or timestamp from an earlier run that ended abnormally. Clearing in both `taskStart` and `taskEnd` also keeps the maps from growing with finished tags.

An example, with an interval of 200 ms, a total length of 1000 and bar max 100. Callbacks arrive at t=0, 50, 120 and 210 with offsets 100, 200, 300 and 400. Today the bar is set to 10, 20, 30 and 40. With the new lines it is set to 10 at t=0. At t=50 the offset 200 is held and at t=120 the offset 300 replaces it, with no redraw either time. At t=210, 210 − 0 = 210 is not below 200, so the bar goes to 40 and the pending offset is dropped. Now suppose a last callback at t=300 with offset 1000. Since 300 − 210 = 90 is below 200, it is held. When `taskEnd` fires, the pending 1000 is applied, the bar shows 100, and then the cause is routed as before.

Some edge cases. The comparison is strictly "less than the interval", so a callback exactly one interval after the last update is shown. A tag with no registered holders still goes through the throttle bookkeeping, but the helper finds a null list and does nothing, the same as today. A null tag works as a map key, so it is throttled like any other. `infoReady` and the other logging-only callbacks do not change. `taskStart` still calls `isReady` once per holder.

The header comment says the holder lists "supply the progress views to update" and says nothing about throttling. I extend it with a sentence on the optional per-tag limit and the flush at task end, so it matches the new behaviour. No caller has to change: `new DownloadTaskListener(manager)` compiles and behaves as before, and the constructor and `manager` field keep their names and visibility.

A test should pin down a few things. With the one-argument constructor, every `progress` call reaches `setProgress`. With a positive interval, calls inside the window are skipped, and the first call after the window applies its own offset, not an older one. A held-back offset is applied exactly once at `taskEnd`, before the manager handler for the cause, and nothing is applied at `taskEnd` when the last update was not held back. `taskStart` resets the window, so the first progress after a restart is always shown. A negative interval is rejected.

@@ -2,10 +2,13 @@
  * Relays okdownload callbacks to the DownloadManager that created this listener, keyed by each
  * task's String tag. Holder lists found under that tag in the manager's mMapDownloadTask supply
  * the progress views to update. Start and info-ready events ask the manager to re-check readiness,
- * and the end callback routes by cause to its cancel, complete or error handler.
+ * and the end callback routes by cause to its cancel, complete or error handler. Progress view
+ * updates can optionally be limited to a minimum interval per tag; an update held back by that
+ * limit is applied when the task ends, before the cause is routed.
  */
 package com.ld.sdk.active;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ld.sdk.common.util.ToastUitl;
@@ -18,6 +21,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel;
 import com.ld.sdk.active.weight.DownloadProgress;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,33 @@
 
     final DownloadManager manager;
 
+    // Minimum time in milliseconds between two progress view updates for the same tag; 0 updates
+    // the views on every progress callback.
+    final long minProgressIntervalMs;
+
+    // Per-tag time of the last applied progress update, and the newest offset held back since then.
+    private final Map<Object, Long> lastProgressTime = new HashMap<Object, Long>();
+    private final Map<Object, Long> pendingOffset = new HashMap<Object, Long>();
+
     DownloadTaskListener(DownloadManager manager) {
+        this(manager, 0);
+    }
+
+    DownloadTaskListener(DownloadManager manager, long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs must not be negative: " + minProgressIntervalMs);
+        }
         this.manager = manager;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
     public void taskStart(DownloadTask task) {
         Log.d("DownloadManager", "taskStart");
+        // A (re)started task shows its first progress update at once and inherits nothing held
+        // back from an earlier run under the same tag.
+        lastProgressTime.remove(task.getTag());
+        pendingOffset.remove(task.getTag());
         // The tag is the map key, so a task with no registered holders gets no isReady call here.
         List<DownloadTaskHolder> holders = manager.mMapDownloadTask.get(task.getTag());
         if (holders != null) {
@@ -70,6 +94,22 @@
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         Log.d("DownloadManager", "progress");
 
+        Object tag = task.getTag();
+        if (minProgressIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTime.get(tag);
+            if (last != null && now - last < minProgressIntervalMs) {
+                // Too soon after the previous update: keep the offset so taskEnd can still show it.
+                pendingOffset.put(tag, currentOffset);
+                return;
+            }
+            lastProgressTime.put(tag, now);
+            pendingOffset.remove(tag);
+        }
+        updateProgressViews(task, currentOffset);
+    }
+
+    private void updateProgressViews(DownloadTask task, long currentOffset) {
         List<DownloadTaskHolder> holders = manager.mMapDownloadTask.get(task.getTag());
         if (holders != null) {
             for (int j = 0; j < holders.size(); j++) {
@@ -93,6 +133,13 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         Log.d("DownloadManager", "taskEnd");
+        // Apply a progress update held back by the interval limit, so the bars do not stop short.
+        // This runs outside the try so a failing view behaves as it would in progress.
+        Long pending = pendingOffset.remove(task.getTag());
+        lastProgressTime.remove(task.getTag());
+        if (pending != null) {
+            updateProgressViews(task, pending);
+        }
         try {
             // Causes are matched by enum name, so any other cause, such as FILE_BUSY, reaches no
             // manager handler.
